Once a grid fragment has loaded its last page, every scroll near the end of the grid still calls setupData, because nothing can turn off the automatic load-more. Subclasses need a way to switch it off when no more data exists, and back on after a refresh.

The scroll listener in BaseGridFragment reads the grid's last visible position and its item count on every scroll event. When eight items or fewer remain past the last visible one, it calls setupData. Nothing in that condition knows whether a next page exists. A subclass that has reached the end of its data therefore gets setupData again on every small scroll near the bottom. To avoid a pointless request, each subclass would have to guard this inside its own setupData, where it is mixed up with the initial load.

I want the base class to own a simple switch that subclasses can flip. It is a boolean, true by default so every existing subclass behaves exactly as today, with a setter and a getter. The scroll listener checks it before the distance condition. I considered making setupData itself check the flag. But setupData is also the normal entry point for loading data, and it is probably called from BaseFragment for the first load. Gating it there would block a refresh as well. I also considered removing the scroll listener when loading stops. That would make turning it back on awkward and would touch setupViews. Keeping the check inside onScroll affects only the automatic load-more path.

There are two cases at the edges. After a pull-to-refresh or a change of filter, a subclass that disabled loading must enable it again. The flag does not reset itself, so the setter is public and the getter lets subclasses read the state. The nine-item threshold and the arithmetic stay exactly as they are, and the comment above the condition needs to mention the new gate. A test should check that onScroll with count 30 and a last visible position of 25 calls setupData when the flag is at its default. It should also check that the same scroll does nothing after loading is disabled.

Here is a concrete case. Today, with count 30 and a last position of 25, 30 − 25 = 5 ≤ 9, so setupData runs on every such scroll, even after the final page. Under the new lines the same values still call setupData while loading is enabled. Once a subclass disables it, the call is skipped. With count 30 and a last position of 15, 15 > 9, so setupData is not called either before or after the change.

@@ -78,6 +78,22 @@
 		return mEnhanceGridView;
 	}
 	
+	/**
+	 * Whether scrolling near the end of the grid triggers setupData to fetch more items.
+	 */
+	private boolean mLoadMoreEnabled = true;
+	
+	/**
+	 * Turn automatic loading of more items off (e.g. after the last page) or back on.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+	
 	@Override
 	public View[] getContentViews() {
 		return new View[]{mEnhanceGridView};
@@ -92,8 +108,8 @@
 			GridView gridView = mEnhanceGridView.getGridView();
 			int lastPosition = gridView.getLastVisiblePosition();
 			int count = gridView.getCount();
-			//剩余不多于9个item时，继续拉数据
-			if(count - lastPosition <= 9){  
+			//允许加载更多且剩余不多于9个item时，继续拉数据
+			if(mLoadMoreEnabled && count - lastPosition <= 9){  
 				setupData();
 			}
 		}
